The storage info callback is only tested with a parcel that carries no status, and the status it receives is ignored. Cover the case where a status does arrive with the bytes, so that a stub losing or misreading it fails the test.

The storage info part of the test sends one parcel: the interface token, a 0 where a status would be announced, then the bytes 1 and 2. The anonymous stub keeps only the byte array, so the sole facts checked are that code 2 is handled and that two bytes arrive. The branch that reads a status object ahead of the bytes never runs for this interface. If it skipped the status or read it from the wrong position, the test would still pass.

The parcel I need has the layout that call already produces: token, 1, status, then whatever the caller appends. The only obstacle is that call always writes CALLBACKS, which is the wrong token for this stub. I could write the token, the marker and the status out by hand again, but that would repeat the layout in a second place. Letting the helper accept a token keeps it in one, and the form taking only a status can delegate with CALLBACKS, so existing uses build the same parcel as before.

For example, with status 7 and the bytes 3, 4 and 5, today's helper would start the parcel with the CALLBACKS token, which the storage info stub probably rejects. With the storage info token in front, code 2 should deliver a status whose statusCode is 7 and an array of length 3. The existing parcel with 0 still has to deliver its two bytes, and that check stays as it is.

The recording stub has to keep the status as well as the bytes. I choose three bytes for the new case so that the length differs from the first one; a callback that silently failed to run would leave the old array behind and be caught. When no status is sent, the callback probably receives null, but I leave that unasserted because it depends on the stub's decoding, which still has to be checked.

@@ -67,10 +67,15 @@
 
   /** A parcel as the service writes it: token, status, then the payload. */
   static Parcel call(int status) {
+    return call(CALLBACKS, status);
+  }
+
+  /** The same parcel, addressed to the callbacks interface that the token names. */
+  static Parcel call(String token, int status) {
     // Writes the token, then 1 ahead of the status object, then the status itself; callers append
     // the payload before passing the parcel to transact.
     Parcel p = Parcel.obtain();
-    p.writeInterfaceToken(CALLBACKS);
+    p.writeInterfaceToken(token);
     p.writeInt(1);
     new CallStatus(status).writeToParcel(p, 0);
     return p;
@@ -108,17 +113,26 @@
     assertEquals(3, r.calls.size());
 
     byte[][] got = new byte[1][];
+    CallStatus[] gotStatus = new CallStatus[1];
     GetStorageInfoCallbacksStub info = new GetStorageInfoCallbacksStub() {
-      @Override public void onStorageInfo(CallStatus s, byte[] b) { got[0] = b; }
+      @Override public void onStorageInfo(CallStatus s, byte[] b) { gotStatus[0] = s; got[0] = b; }
     };
+    String infoToken = "com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks";
     p = Parcel.obtain();
-    p.writeInterfaceToken("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
+    p.writeInterfaceToken(infoToken);
     // 0 where call writes 1, so no status object follows and the byte array comes next; code 2
     // then hands onStorageInfo the two bytes.
     p.writeInt(0);
     p.writeByteArray(new byte[] {1, 2});
     assertTrue(info.transact(2, p, null, 0));
     assertEquals(2, got[0].length);
+    // With a status object ahead of the bytes, onStorageInfo gets both; three bytes this time, so
+    // the array left by the first call cannot pass for the new one.
+    p = call(infoToken, 7);
+    p.writeByteArray(new byte[] {3, 4, 5});
+    assertTrue(info.transact(2, p, null, 0));
+    assertEquals(7, gotStatus[0].statusCode);
+    assertEquals(3, got[0].length);
   }
 
   @Test // Jphenotype.rpc-1
